Every map-based query in the weather repository hands the caller's own map to a deferred service call. The repository's own comment admits it: the map is captured by reference, so anything the caller changes after asking for the data, but before the request actually runs, ends up in that request. View models that reuse one parameter map across several queries can therefore send filters they never meant for that query. Each map-based query should send exactly the entries the map held when it was called. Its results, and what callers pass, should otherwise stay the same.

Today every query method that takes a Map<String, Object> builds a lambda such as () -> mService.getWeatherRealtimeData(para) and hands it to RequestUtil.getResourceLiveData. The lambda closes over the reference para, not over its contents. The comment beside getWeatherRealtimeData says so directly: changes made to the map before RequestUtil runs the call would be seen by that call. The same pattern repeats in all nineteen map-based methods: the temperature, active temperature and rain lists with their averaged forms, the single- and multi-factor history lists, feedback, both farming indices, the 15-day and 48-hour forecasts, nowcasting, the disaster history and the district lookup.

When the supplier actually runs is up to RequestUtil. Probably it runs once the returned LiveData becomes active, or on a worker, which is later than the moment the query method returns. Anything the caller does to the map in between leaks into the request. The callers make this more than theoretical. The temperature view model passes the same params object to getTempInfoList twice and picks between active and plain variants with that same object. The main weather view model builds a map and returns one query after another from it. If a map field is reused and refilled for the next query, the earlier, still pending request picks up the later values.

Here is a concrete example. A caller puts "date" → "20240101" into a map, calls getRainInfoList with it, then sets "date" → "20240102" for a second query before the first supplier has run. Under the present lines, both requests go out with "20240102". If the caller instead clears the map after the call, the first request goes out with no parameters at all. What I want is that the first request carries "20240101" in the overwrite case and its single entry in the clear case. Whatever the caller does to its map afterwards should not matter.

The fix is to take the snapshot at the moment the query method is called, in the method body and outside the lambda, and let the lambda capture the snapshot instead of the caller's map. Copying inside the lambda would be pointless, because it would copy whatever the map holds when the supplier finally runs. That is exactly the problem. So each map-based method gets a local Map<String, Object> query = snapshot(para); and its lambda passes query to the service.

I put the copying in one private static helper rather than writing new LinkedHashMap<>(para) nineteen times. That way the null handling and the choice of map type live in one place. The helper returns null for a null map. Today a null map reaches the service as null, and whatever the service does with it, probably fail inside the HTTP layer, should stay as it is. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException in the repository, synchronously and before any LiveData exists. That would be a new failure mode callers do not expect.

I chose LinkedHashMap for the copy deliberately. It iterates in exactly the order the caller's map iterates. A query map turned into a query string probably keeps that iteration order. The history list paths and the 40-day and district paths are registered with RequestUtil.addCachePath, and their cache entries are very likely keyed on the full URL. A HashMap copy could in principle iterate differently from the source, for example when the source is itself a LinkedHashMap or TreeMap, or when table capacities differ. A reordered query string would then miss cache entries that the same request would have hit before. With a LinkedHashMap copy, the string the service builds from query is the same string it would have built from para at that moment.

I also considered wrapping the copy in Collections.unmodifiableMap, which would stop the service side from changing it too. I am not doing it. Nothing I know of writes into these maps after they reach the service, but if some converter or interceptor did, an unmodifiable map would turn a silent change into an UnsupportedOperationException at request time. That is a behaviour change this task does not ask for. A plain copy isolates the request from the caller, which is the point. Whether anything downstream mutates the map still has to be checked, but the plain copy is safe either way.

The copy is shallow. Values are not cloned, so a caller that puts a mutable list in as a value and then changes that list still affects the request. I state this in the helper's comment rather than attempting a deep copy. Values are typed Object, and there is no general way to copy them. In practice the callers put strings and numbers in these maps, which are immutable.

The non-map queries do not need this. getWeatherAlertList and queryDataList40Days capture a String, which is immutable. getPrecipRadarImageList and getAllRadarImageList take nothing. getTodayWeather takes a RequestBody, which has no copy operation and is already an encoded, finished value by the time it arrives. I leave those methods alone. getWeatherService keeps handing out the raw service, since its whole purpose is to bypass this layer.

Some comments become false or incomplete. The file header says the map, body, city id or area id reach the service unchanged. The contents are still unchanged, but the map is now a copy taken at call time, so I reword that sentence and rewrap the rest of that paragraph. The comment on getWeatherRealtimeData, which describes capture by reference, is now wrong and gets replaced with one that says where the copy happens. The other comments stay true: the Object-typed feedback body, the shared FarmingExponent type, Weather48HourModel and the single PrecipNowCastingModel are untouched.

One new import is needed, java.util.LinkedHashMap for the copy, and nothing else. Map is already imported. I keep the helper private and static because it touches no instance state, and it does not change any public signature. Every caller line keeps compiling and keeps getting the same LiveData<Resource<...>> type back. The only observable difference is which map contents the request sees, and that is the point of the task.

A test should pin down the timing. Give a fake WeatherService to the repository, or intercept what mService receives. Call getRainInfoList with a map holding one entry, then change and clear that map, and only then let the supplier run. The service must receive a map with the original single entry. A second case should check that a null map still reaches the service as null, not as an exception from the query method. A third should check that iteration order of a LinkedHashMap argument with several keys is preserved in what the service receives, since the cached paths probably depend on it.

Finally, the copy costs one small map allocation per query call. These maps hold a handful of filter entries and each query is followed by a network request, so the cost is negligible. It is also paid once per call to the query method rather than on each supplier run.

@@ -2,9 +2,10 @@
  * Fronts the weather API through one WeatherService that ApiCenter builds for the RGM base URL.
  * Every query method passes its service call as a lambda to RequestUtil, which returns LiveData of
  * a Resource. Callers supply filters as a map, a raw request body, a city id or an area id, and
- * these reach the service unchanged. A static block registers cache entries with RequestUtil for
- * the history, 40-day forecast and district lookup paths when the class is first initialized,
- * before any instance, and so any query, can exist.
+ * these reach the service with the same contents. Each map is copied when its query method is
+ * called, so the request keeps the entries the map held at that moment. A static block registers
+ * cache entries with RequestUtil for the history, 40-day forecast and district lookup paths when
+ * the class is first initialized, before any instance, and so any query, can exist.
  */
 package com.solviza.argc.weather.api;
 
@@ -28,6 +29,7 @@
 import com.solviza.argc.weather.bean.WeatherData;
 import com.solviza.argc.weather.bean.WeatherHistDisaster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
      */
     public WeatherService getWeatherService() {
         return mService;
+    }
+
+    /**
+     * Copies the caller's parameters at the moment a query method is called, so that later changes
+     * to the caller's map cannot reach the request RequestUtil runs. The copy keeps the caller's
+     * iteration order. Values are not copied, so a mutable value such as a list is still shared.
+     * A null map stays null and reaches the service as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> para) {
+        if (para == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(para);
     }
 
     static {
@@ -109,9 +124,10 @@
     }
 
     public LiveData<Resource<WeatherData>> getWeatherRealtimeData(Map<String, Object> para) {
-        // The map is captured by reference in the lambda, not copied, so changes made to it before
-        // RequestUtil runs the call would be seen by that call.
-        return RequestUtil.getResourceLiveData(() -> mService.getWeatherRealtimeData(para));
+        // The map is copied here, when the method is called, so changes the caller makes to it
+        // afterwards do not reach the request that RequestUtil runs later.
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getWeatherRealtimeData(query));
     }
 
     /**
@@ -119,26 +135,32 @@
      * each has an averaged variant below with the same parameters.
      */
     public LiveData<Resource<List<TempRainInfo>>> getTempInfoList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getTempInfoList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getTempInfoList(query));
     }
 
     public LiveData<Resource<List<TempRainInfo>>> getActiveTempInfoList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getActiveTempInfoList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getActiveTempInfoList(query));
     }
 
     public LiveData<Resource<List<TempRainInfo>>> getRainInfoList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getRainInfoList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getRainInfoList(query));
     }
     public LiveData<Resource<List<TempRainInfo>>> getAverageTempInfoList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getAverageTempInfoList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getAverageTempInfoList(query));
     }
 
     public LiveData<Resource<List<TempRainInfo>>> getAverageActiveTempInfoList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getAverageActiveTempInfoList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getAverageActiveTempInfoList(query));
     }
 
     public LiveData<Resource<List<TempRainInfo>>> getAverageRainInfoList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getAverageRainInfoList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getAverageRainInfoList(query));
     }
 
     /**
@@ -146,39 +168,47 @@
      * MultiHistoryData; both come in plain and averaged forms.
      */
     public LiveData<Resource<List<HistoryData>>> getSingleFactorHistoryDataList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getSingleFactorHistoryDataList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getSingleFactorHistoryDataList(query));
     }
 
     public LiveData<Resource<List<HistoryData>>> getAverageSingleFactorHistoryDataList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getAverageSingleFactorHistoryDataList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getAverageSingleFactorHistoryDataList(query));
     }
 
     public LiveData<Resource<List<MultiHistoryData>>> getMultiFactorHistoryDataList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getMultiFactorHistoryDataList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getMultiFactorHistoryDataList(query));
     }
 
     public LiveData<Resource<List<MultiHistoryData>>> getAverageMultiFactorHistoryDataList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getAverageMultiFactorHistoryDataList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getAverageMultiFactorHistoryDataList(query));
     }
     //反馈天气信息
     public LiveData<Resource<Object>> weatherFeedback(Map<String, Object> para) {
         // The body is typed as Object, so callers receive no typed payload.
-        return RequestUtil.getResourceLiveData(() -> mService.weatherFeedback(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.weatherFeedback(query));
     }
     //48小时农事指数
     public LiveData<Resource<List<FarmingExponent>>> queryFarmingExponent48Hours(Map<String, Object> para) {
         // The 48-hour and 15-day farming indices share FarmingExponent and take the same kind of
         // map.
-        return RequestUtil.getResourceLiveData(() -> mService.queryFarmingExponent48Hours(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.queryFarmingExponent48Hours(query));
     }
     //15天农事指数
     public LiveData<Resource<List<FarmingExponent>>> queryFarmingExponent15Days(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.queryFarmingExponent15Days(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.queryFarmingExponent15Days(query));
     }
 
     //15天天气详情
     public LiveData<Resource<List<Weather15DayModel>>> queryDataList15Days (Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.queryDataList15Days(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.queryDataList15Days(query));
     }
 
     /**
@@ -192,21 +222,25 @@
     //48小时
     public LiveData<Resource<List<Weather48HourModel>>> queryDataList48Hours (Map<String, Object> para) {
         // Hourly data uses its own Weather48HourModel, unlike the 15- and 40-day lists.
-        return RequestUtil.getResourceLiveData(() -> mService.queryDataList48Hours(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.queryDataList48Hours(query));
     }
 
     /**
      * Returns one PrecipNowCastingModel rather than a list.
      */
     public LiveData<Resource<PrecipNowCastingModel>> queryPrecipNowCastingList (Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.queryPrecipNowCastingList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.queryPrecipNowCastingList(query));
     }
 
     public LiveData<Resource<List<WeatherHistDisaster>>> getHistoryDisasterList(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getHistoryDisasterList(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getHistoryDisasterList(query));
     }
     //区县信息
     public LiveData<Resource<DistrictLocal>> getDistrictByLocation(Map<String, Object> para) {
-        return RequestUtil.getResourceLiveData(() -> mService.getDistrictByLocation(para));
+        Map<String, Object> query = snapshot(para);
+        return RequestUtil.getResourceLiveData(() -> mService.getDistrictByLocation(query));
     }
 }
